Several paths through the post editor end without leaving anything in the log. A save stopped by one of its checks shows only a toast. A post type the screen does not know is opened, and later not saved, with no sign at all. An album result without a picture, or a child screen result that is not used, also vanishes. Please make these outcomes traceable in the log, together with enough about the post's state to explain them. What the user wrote must stay out of these new messages, and the toasts and saving behaviour must stay as they are.

I start from the places where this screen decides to do nothing. In saveH5 each check that fails shows a Toast and returns, so the only evidence is a short message on the user's device. The two `when (type)` blocks that set the toolbar title and call the presenter's create methods have no `else`, so an unknown type falls through both of them. In onActivityResult, a result that fits no branch is dropped.

The type case matters because the value comes from outside. ClassFunctionActivity and StyleActivity both start this screen with an Intent, and the documentation of `type` says that it stays -1 until the extra is read. If a caller sends a wrong number, the screen opens without one of the known titles, and pressing save passes the checks and then does nothing. I want one warning when the screen opens and another when the save is not sent, because the second may come long after the first.

For the checks, I put the toast and the log call into one small function, refuseSave, which takes the text for the user and a reason for the log. The alternative is a separate Log call beside each Toast. That works, but the three messages could drift apart in what they report, and a later check could easily forget its log line. The user texts are passed through unchanged, with the same duration, and each check still returns straight afterwards.

A reason alone does not explain much, so every refused-save message, like the line for passed checks, also carries an outline of the model from describeDetail. It holds the type, the info_id and the list of item types in order. Order is important here, because the vote check looks only at the last item. A bare count of items could not distinguish a missing vote from a vote in the wrong position, whereas a list such as [text, image] can.

For type 8 the outline also gives the number of options and how many of them have an empty name. None of the checks I am touching looks at the option names, so a vote whose options are all blank can reach the presenter call. I do not change that rule here, since the task is about visibility. The message before the call does show the situation, for example as options=2 blankOptions=2, and that gives someone a solid basis for deciding whether a further check is needed.

Take a vote that is being released with a title, the items [text, image], info_id "0" and two blank options. Under the present lines the user sees 请添加投票 and the log stays empty. Under the new lines the user sees the same toast, and the log gets "save refused, the last item is not a vote: release=true type=8 info_id=0 items=[text, image] options=2 blankOptions=2". That single line answers which check stopped the save and why.

As a second example, the vote editor returns with requestCode 1, resultCode 0 and no data, which is what an ordinary cancel gives. The vote branch requires RESULT_FIRST_USER and non-null data, so today the result disappears. The new final branch writes "result not used: source=vote editor requestCode=1 resultCode=0 hasData=false". Backing out is normal behaviour, so I log this at debug level, while a refused save or an unsupported type is a warning.

The album has two quiet endings of its own, and the final branch does not catch them because the album branch has already been entered. The returned array can be empty, or the Intent can be null although the result is accepted. Each gets its own warning, since the first suggests a problem with the selection and the second a problem with how the result is delivered. I leave the `arrays!!` assertion alone, so a missing extra still fails exactly as it does now.

There is one more silent ending in saveH5: the create methods are called through `mPresenter?.`, so without a presenter nothing is sent. I add a warning for that just before the `when`. The informational line there says that the checks passed, not that the post was sent, because at that point the type may still be unsupported or the presenter may be missing. That wording keeps the log honest in both cases.

I keep personal content out of all the new messages. The outline contains item types and counts, but no title, text, image address or option name, and the album warnings mention neither the path nor the stored user id and token that stand next to them. I use the platform's Log class instead of a helper from the project's library, because I need distinct levels and a fixed tag for filtering. The tag is a private property named mLogTag, so other classes are not affected.

The comment on `type` has to change too. It says that any other value matches no branch, which stops being true once both `when` blocks have an `else`. The new wording says that such a value is only reported in the log, with no detail loaded and nothing saved. The practical meaning for a caller is therefore the same as before: the supported values are still 2, 7, 8, 11 and 12.

A test should capture the log and drive the screen through each ending: an empty title, a release with no items, a released vote whose last item is an image, and an unsupported type on opening and on save. Each should give one warning with the expected reason, and the toast texts should match today's. I would also assert that a distinctive title and option name never appear in the new messages. For the results, an empty album array and a cancelled vote editor are enough to cover the two different levels.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -65,8 +66,13 @@
     val REQUEST_ALBUM_CODE = 101
 
     /**
+     * Tag of the lines this screen writes through Log.
+     */
+    private val mLogTag = "EditorActivity"
+
+    /**
      * Stays -1 until initView reads the extra. Only 2, 7, 8, 11 and 12 are handled; any other
-     * value matches no branch, so nothing is loaded or saved.
+     * value is only reported in the log, with no detail loaded and nothing saved.
      */
     var type = -1
     /**
@@ -135,6 +141,8 @@
             }
             11 -> setToolBarCenterTitle("校园风采")
             12 -> setToolBarCenterTitle("班级风采")
+            // The screen still opens, so the log is the only sign of a wrong extra.
+            else -> Log.w(mLogTag, "unsupported type=$type, no detail is loaded and no save is sent")
         }
         // The toolbar save publishes (isRelease true), whereas the back dialog saves a draft.
         setToolBarRightText("保存", View.OnClickListener {
@@ -322,12 +330,12 @@
         this.isRelease = isRelease
         mH5Detail?.title = et_title.text.toString()
         if (et_title.text.toString().isEmpty()) {
-            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show()
+            refuseSave("请输入标题", "the title is empty")
             return
         }
         if (isRelease) {
             if (mH5Detail?.content!!.isEmpty()) {
-                Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show()
+                refuseSave("请填写内容", "there is no content")
                 return
             }
         }
@@ -335,9 +343,14 @@
             // Inserts always keep the vote last, so [text, vote] passes, while [text, image] has
             // no vote and is refused.
             if (mH5Detail?.content!![mH5Detail?.content!!.lastIndex].type != "vote") {
-                Toast.makeText(this, "请添加投票", Toast.LENGTH_SHORT).show()
+                refuseSave("请添加投票", "the last item is not a vote")
                 return
             }
+        }
+        // Logged before the vote branch drops blank options, so their number is still known.
+        Log.i(mLogTag, "save checks passed: release=$isRelease ${describeDetail()}")
+        if (mPresenter == null) {
+            Log.w(mLogTag, "save not sent, there is no presenter")
         }
         when (type) {
             2 -> mPresenter?.createNotice(
@@ -386,7 +399,34 @@
                     JsonUtil.objectToJson(mH5Detail)
                 )
             )
-        }
+            else -> Log.w(mLogTag, "save not sent, unsupported type=$type")
+        }
+    }
+
+    /**
+     * Tells the user why a check stopped the save, and logs the reason with the state of the
+     * model. saveH5 sets isRelease before its checks, so the logged value belongs to this save.
+     */
+    private fun refuseSave(message: String, reason: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Log.w(mLogTag, "save refused, $reason: release=$isRelease ${describeDetail()}")
+    }
+
+    /**
+     * Outline of the model for the log. It gives the item types in order, because the vote has to
+     * be last, and for a vote also the option counts. Titles, texts, image urls and option names
+     * are the user's own content and are left out.
+     */
+    private fun describeDetail(): String {
+        val detail = mH5Detail ?: return "type=$type, no model"
+        val outline =
+            "type=$type info_id=${detail.info_id} items=${detail.content.map { it.type }}"
+        if (type != 8) {
+            return outline
+        }
+        val options = detail.option.data
+        val blankCount = options.count { it.name.isEmpty() }
+        return "$outline options=${options.size} blankOptions=$blankCount"
     }
 
     /**
@@ -497,7 +537,12 @@
                         SPUtil.getInstance().getString(XcSp.USER_ID),
                         SPUtil.getInstance().getString(XcSp.TOKEN)
                     )
-                }
+                } else {
+                    Log.w(mLogTag, "album result holds no picture, nothing is uploaded")
+                }
+            }
+            if (data == null) {
+                Log.w(mLogTag, "album result came without data, nothing is uploaded")
             }
         } else if (requestCode == 1 && resultCode == RESULT_FIRST_USER && data != null) {
             // Vote results count only with RESULT_FIRST_USER and non-null data.
@@ -518,6 +563,19 @@
                 mH5Detail?.content!!.add(H5(type = "vote", content = "", duration = ""))
             }
             mAdapter.notifyDataSetChanged()
+        } else {
+            // Backing out of a child screen ends here too, so this is only a debug line.
+            val source = when (requestCode) {
+                0 -> "text editor"
+                1 -> "vote editor"
+                REQUEST_ALBUM_CODE -> "album"
+                else -> "unknown"
+            }
+            Log.d(
+                mLogTag,
+                "result not used: source=$source requestCode=$requestCode " +
+                    "resultCode=$resultCode hasData=${data != null}"
+            )
         }
     }
 
